When one of the rule mashups used for payment capture returns no output, the failure gives no clue about its cause. The rule lookup hands the missing result back to its callers, which then try to read RuleSetValue from nothing. The same happens in the enterprise payment check. Whatever breaks later mentions neither the mashup nor the rule. Both lookups should fail at once, with a message that names the mashup and the filters that were sent, so a missing rule configuration can be traced. Errors raised by the mashup layer itself should still pass through unchanged.

Today getRuleValue builds a Rules element and sets RuleSetFieldName, CallingOrganizationCode and DocumentType only when each argument is not void. It calls the wsc_PaymentCapture_getRuleDetails mashup and returns the result cast to Element, with no check at all. If the mashup gives back null, getRuleValue returns null. isDateEncrypted then passes that straight to SCXmlUtil.getBooleanAttribute to read RuleSetValue. isPaymentEnabledOnEnterprise does the same with the result of wsc_paymentCapture_getRulesDetails_PaymentConfigOnEnterprise. Whatever that helper does with a null element, it knows nothing about the rule. It probably throws a NullPointerException deep inside the XML utility, or quietly answers false. Neither names the mashup or the rule, and neither shows that the real problem is a rule lookup that came back empty.

This matters more because isDateEncrypted is not a leaf call. updatePaymentMethodsElem calls it for every credit card, and the capture, process-payments, add-payment and order-details mashups call updatePaymentMethodsElem on their output. The credit-card type mashups call isPaymentEnabledOnEnterprise. A missing rule output therefore surfaces as an opaque failure in several screens, far from where it started.

I want the failure raised at the point where the output is known to be missing, with a message built from what was actually sent. In getRuleValue that means the mashup id, plus whichever of RuleSetFieldName, CallingOrganizationCode and DocumentType were set. I reuse the same isVoid tests that decide which attributes go on the Rules element, so the message matches the request exactly. For the enterprise check nothing is sent, so the message can only name the mashup. A small private helper builds the text for both cases. I also move the two mashup ids into private constants, so the id that is invoked and the id named in the message cannot drift apart. The strings themselves stay the same, so nothing about which mashup runs changes.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes, and every caller compiles as it does now. It also says the right thing: the call was well formed, but the configuration behind it did not answer. I considered wrapping the failure in APIManager.XMLExceptionWrapper, since the file already deals in that type. But I would have to invent error codes and document structure for it, and that type is probably what the UI layer renders as a backend error. Putting a local configuration problem under that type would blur the line. The existing catch blocks that rethrow XMLExceptionWrapper stay exactly as they are, so backend errors still reach callers untouched.

I also considered treating a null output as false, meaning no masking and payment disabled. That would remove the crash but hide the misconfiguration completely. For isDateEncrypted it would also quietly choose one display mode for card data over the other, so I reject it. A loud failure with a precise message is the better outcome.

I deliberately leave alone the case where the output exists but has no RuleSetValue attribute. Today getBooleanAttribute probably reads that as false, and some installations may well depend on an unset rule meaning "not encrypted" or "not enabled". Turning that into an exception would change results for setups that work today, which is not what this task asks for. Only the truly empty output, which cannot be working today, changes behaviour.

As an example, take isDateEncrypted when the rule mashup returns null. getRuleValue is called with ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP, null and null. Today it returns null and the boolean read fails or defaults without context. With the change, it throws an IllegalStateException with the message "Mashup wsc_PaymentCapture_getRuleDetails returned no rule output for RuleSetFieldName=ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP; RuleSetValue cannot be read". If a caller passes organization DEFAULT and document type 0001 as well, the message reads "... for RuleSetFieldName=X, CallingOrganizationCode=DEFAULT, DocumentType=0001; RuleSetValue cannot be read". When the enterprise mashup returns null, the message is "Mashup wsc_paymentCapture_getRulesDetails_PaymentConfigOnEnterprise returned no rule output; RuleSetValue cannot be read".

When the mashup does return an element, nothing changes. getRuleValue returns the same element, and both boolean readers get the same value from RuleSetValue as before. updatePaymentMethodsElem keeps its masking and date-splitting behaviour. The only difference a caller can notice is the type and text of the exception in the empty-output case.

Some comments need mending. The comment above the mashup call in getRuleValue says the output is returned as is. It now also has to say that a missing output is reported there. The comment in isDateEncrypted should mention that getRuleValue raises the error, so nobody adds a second null check there. The getRuleValue javadoc gets a real @return and an @throws line describing the new failure. The enterprise check gets a short comment explaining why its message names only the mashup.

A test should stub the mashup helper to return null for each mashup. It should assert an IllegalStateException whose message contains the mashup id and, for getRuleValue, exactly the filters that were non-void, including the case where the rule name is void and only the organization is set. A second test should return an element with RuleSetValue "Y" and with the attribute absent, and confirm both methods still return true and false. A third should have the mashup throw XMLExceptionWrapper and confirm the same instance reaches the caller.

@@ -51,6 +51,14 @@
      * Prefixed to a two-digit year, so "26" becomes "2026".
      */
     public static final String CREDIT_CARD_EXPIRATION_YEAR_DEFAULT_FIRST_TWO_DIGITS = "20";
+    /**
+     * Mashup that resolves a single rule from the Rules filters built in getRuleValue.
+     */
+    private static final String RULE_DETAILS_MASHUP_ID = "wsc_PaymentCapture_getRuleDetails";
+    /**
+     * Mashup that resolves whether payment is configured on the enterprise.
+     */
+    private static final String PAYMENT_CONFIG_ON_ENTERPRISE_MASHUP_ID = "wsc_paymentCapture_getRulesDetails_PaymentConfigOnEnterprise";
 
 
 	/**
@@ -59,7 +67,9 @@
 	 * @param sRuleName
 	 * @param sOrganizationCode
 	 * @param sDocumentType
-	 * @return
+	 * @return the mashup output, never null
+	 * @throws IllegalStateException if the mashup returns no output; the message names the
+	 *         mashup and the filters that were sent
 	 */
 	public static Element getRuleValue(SCUIContext uiContext, String sRuleName,String sOrganizationCode, String sDocumentType) {
 		// Each attribute is set only when its argument is not void; isDateEncrypted passes null
@@ -76,13 +86,37 @@
 			eRules.setAttribute("DocumentType", sDocumentType);		
 		}
 		try {
-			// The mashup output is returned as is; callers read its RuleSetValue attribute.
-			Element eRuleOutput = (Element)SCUIMashupHelper.invokeMashup("wsc_PaymentCapture_getRuleDetails", eRules, uiContext);
+			// The mashup output is returned as is; callers read its RuleSetValue attribute. A
+			// missing output is reported here with the filters that were sent, instead of
+			// surfacing later in the caller without any mention of the rule.
+			Element eRuleOutput = (Element)SCUIMashupHelper.invokeMashup(RULE_DETAILS_MASHUP_ID, eRules, uiContext);
+			if(eRuleOutput == null){
+				throw new IllegalStateException(buildMissingRuleOutputMessage(RULE_DETAILS_MASHUP_ID, sRuleName, sOrganizationCode, sDocumentType));
+			}
 			return eRuleOutput;
 		} 
 		catch (APIManager.XMLExceptionWrapper e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the message for a rule mashup that returned no output, naming the mashup and every
+	 * filter that was sent so the missing configuration can be traced.
+	 */
+	private static String buildMissingRuleOutputMessage(String sMashupId, String sRuleName, String sOrganizationCode, String sDocumentType) {
+		StringBuilder sbMessage = new StringBuilder("Mashup ").append(sMashupId).append(" returned no rule output");
+		if(!SCUtil.isVoid(sRuleName)){
+			sbMessage.append(" for RuleSetFieldName=").append(sRuleName);
+		}
+		if(!SCUtil.isVoid(sOrganizationCode)){
+			sbMessage.append(", CallingOrganizationCode=").append(sOrganizationCode);
+		}
+		if(!SCUtil.isVoid(sDocumentType)){
+			sbMessage.append(", DocumentType=").append(sDocumentType);
+		}
+		sbMessage.append("; RuleSetValue cannot be read");
+		return sbMessage.toString();
 	}
 
     /**
@@ -227,6 +261,8 @@
     public static boolean isDateEncrypted(SCUIContext uiContext){
 
         // The rule mashup is invoked on every call, and RuleSetValue is read as a boolean.
+        // getRuleValue raises IllegalStateException when the mashup returns no output, so the
+        // element read here is never null.
         Element eRuleOutput = getRuleValue(uiContext, "ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP", null, null);
 
         return (SCXmlUtil.getBooleanAttribute(eRuleOutput, "RuleSetValue"));
@@ -246,10 +282,15 @@
 
         Element eRuleOutput = null;
         try {
-            eRuleOutput = (Element)SCUIMashupHelper.invokeMashup("wsc_paymentCapture_getRulesDetails_PaymentConfigOnEnterprise", eRules, uiContext);
+            eRuleOutput = (Element)SCUIMashupHelper.invokeMashup(PAYMENT_CONFIG_ON_ENTERPRISE_MASHUP_ID, eRules, uiContext);
         }
         catch (APIManager.XMLExceptionWrapper e) {
             throw e;
+        }
+
+        // No filters were sent, so the message can only name the mashup.
+        if (eRuleOutput == null) {
+            throw new IllegalStateException(buildMissingRuleOutputMessage(PAYMENT_CONFIG_ON_ENTERPRISE_MASHUP_ID, null, null, null));
         }
 
         // The result comes from the RuleSetValue attribute of the mashup output.
